A geocode gives its position as one "lon,lat" text, but measuring a distance needs four separate numbers, so that text must be split and converted by hand first. Let distances be measured directly between two such texts, with malformed ones rejected clearly.

The geocoder's "location" is a single text with longitude first, while getDistance wants longitude and latitude as separate doubles. main bridges the gap itself: it splits on the comma, then parses data[0] and data[1] inside the call. Anything else that starts from a geocode probably has to repeat this, and swapping the two indexes would compile and quietly give a wrong distance.

I want getDistance to accept two location texts as well. It only parses and then delegates to the existing calculation, so the formula, the kilometres and the one-decimal rounding stay in one place. Returning parsed coordinates from getLonAndLatByAddress is the other route, but OutLineApplyActivity already takes a String from that method, so its result has to stay as it is. The numeric form also stays, and the differing parameter count and types leave no ambiguity between the two.

For "113.5,23.4", main today passes 113.5 and 23.4 along with 120.0 and 22.5; the text form, given "120.0,22.5" as its second point, passes the same four values in the same order. Malformed input is where things differ. "113.5" alone fails today with an array index error on data[1], which says nothing about the cause, and "113.5,23.4,7" has its third part ignored. Both become an IllegalArgumentException that quotes the text. Splitting with a limit of -1 keeps trailing empty parts, so "113.5,23.4," is rejected too. A part that is not a number still raises NumberFormatException from parseDouble, which is itself an IllegalArgumentException, so one catch covers every malformed case.

main should use the text form, since it holds exactly such a value. Tests need no network for this: they should pin that the text and numeric forms agree for the same two points, that longitude is read first, and that one part, three parts and a trailing comma are each refused.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Same distance between two "lon,lat" texts, the form of a geocode's "location". Longitude
+     * comes first; a text that is not exactly two numbers throws IllegalArgumentException.
+     */
+    public static double getDistance(String location1, String location2) {
+        double[] point1 = parseLocation(location1);
+        double[] point2 = parseLocation(location2);
+        return getDistance(point1[0], point1[1], point2[0], point2[1]);
+    }
+
+    private static double[] parseLocation(String location) {
+        String[] data = location.split(",", -1);
+        if (data.length != 2) {
+            throw new IllegalArgumentException("Expected \"lon,lat\" but got: " + location);
+        }
+        return new double[]{Double.parseDouble(data[0]), Double.parseDouble(data[1])};
+    }
+
+    /**
      * Needs network access; prints the distance from the geocoded address to longitude 120.0,
      * latitude 22.5.
      */
@@ -120,8 +138,8 @@
         System.out.println("-------------------------");
         // lon holds the full JSON response, so the "lon,lat" text is read from its first geocode,
         // as OutLineApplyActivity reads it.
-        String[] data = new JSONObject(lon).getJSONArray("geocodes").getJSONObject(0).getString("location").split(",");
-        System.out.println(AddressToLocationUtil.getDistance(Double.parseDouble(data[0]), Double.parseDouble(data[1]), 120.0, 22.5));
+        String location = new JSONObject(lon).getJSONArray("geocodes").getJSONObject(0).getString("location");
+        System.out.println(AddressToLocationUtil.getDistance(location, "120.0,22.5"));
 
     }
 }
